Adding a saved list to the cart always ends with the "cart updated" toast, even when some or all of the list's products can no longer be found. Those products are skipped without a word. A list whose products have all gone shows success while the cart has not changed. Users should be told when nothing was added, and which codes were left out when only some were added.

addListToCart walks the list's product codes and looks each one up with Product.findDetachedByCode. A found product gets one more unit through OrderManager.getInstance().updateLine. A code that returns null falls through the `if (product != null)` check and is skipped. After the loop the method calls listener.showUpdatedToast() whenever a listener is set. It does not matter how many products were really added. The comment above the loop even says that a skipped code still leads to the toast. The weakness is in that code: a lookup failure is dropped, and the only feedback the user gets is a success message that may be false.

I keep the loop as it is. I only count what happens inside it: `added` goes up after each updateLine, and each code with no product goes into `missingCodes`. The outcome then follows from those two values. If `added` is 0, the cart was not touched. The method shows a Toast saying that none of the products in the named list are available and returns without the success toast. If some codes are missing but at least one product went in, the success toast stays and a second Toast follows. It says how many of the list's codes could not be added and lists them, joined with TextUtils.join, because String.join needs a newer API level. I do not add a new callback. The listener is a MyListFragment, and I should not widen the fragment's surface for this. A Toast built from the tapped view's context is already on hand. Both new messages are independent of the listener, so they appear even when no listener is set. The success toast keeps its `listener != null` check.

I also considered throwing or returning early on the first missing code. That would leave the cart half updated with no message, which is worse than what happens now. Reporting after the loop keeps every found product in the cart.

Some examples. Take a list with codes A and B, where only A is found. Today A is incremented and the updated toast appears. With the change, A is incremented, the updated toast appears, and then "1 of 2 products could not be added: B". Now take a list named "Weekly" whose single code X is gone. Today the updated toast appears over an unchanged cart. With the change the user sees `None of the products in "Weekly" are available` and no success toast. An empty list still returns at the existing early check, before any of this. Codes that repeat in the list and are missing show up once per repeat, which matches how the count is taken.

The loop comment and the toast comment have to say what now happens to skipped codes. Two imports are needed, Toast and TextUtils. A test should pin down three cases: all codes missing means no showUpdatedToast call and no updateLine call; a mix means exactly one showUpdatedToast call; all codes found means no extra message.

@@ -8,11 +8,13 @@
 package com.braberel.ecommerce.view.mylists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,8 +116,10 @@
             }
 
             // Each code adds one unit. A code already in the cart with quantity 2 is updated to 3,
-            // and a code with no cart line gets 1. A code whose product is not found is skipped,
-            // and the toast still follows.
+            // and a code with no cart line gets 1. A code whose product is not found is skipped
+            // and remembered, so the user can be told which part of the list did not reach the cart.
+            int added = 0;
+            List<String> missingCodes = new ArrayList<>();
             for (String itemCode : productsToAdd) {
                 Product product = Product.findDetachedByCode(itemCode);
 
@@ -128,11 +132,26 @@
                     }
 
                     OrderManager.getInstance().updateLine(product, quantity);
+                    added++;
+                } else {
+                    missingCodes.add(itemCode);
                 }
             }
 
-            // The toast is shown only when a listener is set.
+            // When no product of the list was found the cart is unchanged, so the success toast
+            // would be wrong. The user is told that nothing could be added instead.
+            if (added == 0) {
+                Toast.makeText(v.getContext(), String.format("None of the products in \"%s\" are available", list.getName()), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The success toast is shown only when a listener is set.
             if (listener != null) listener.showUpdatedToast();
+
+            // Products that were skipped are reported after the success toast, with their codes.
+            if (!missingCodes.isEmpty()) {
+                Toast.makeText(v.getContext(), String.format("%s of %s products could not be added: %s", missingCodes.size(), productsToAdd.size(), TextUtils.join(", ", missingCodes)), Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
